The settings drop-down has three gaps. Picking an item runs the action but leaves the menu open, so the user has to tap away to close it. Callers can hide the share and browser items but can never bring them back, and cannot hide refresh at all. If every item ends up hidden, the menu still opens as an empty 160 dp box. The menu should close after an item is chosen, and a caller should be able to keep it open if it wants. Callers need to hide and show each of the three items through public calls. A menu with nothing in it should simply not appear.

Right now each of the three items gets its own anonymous click handler. Each handler checks whether a listener is set, calls the one matching callback, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. None of them touches the popup itself. So once a user taps "refresh", onRefresh runs and the menu stays on screen. Because the constructor sets a background drawable and makes the popup focusable, a tap outside closes it, but that is a second gesture for something the user has already decided.

Visibility is just as limited. hideShareItem hands the stored shareItem to ViewUtils.hide. hideOpenBrowserItem looks the browser item up again through contentView.findViewById each time it runs. Refresh is never stored and has no hide method. Nothing ever makes a hidden item visible again, so a caller that reuses one popup across states that need different items has to build a new popup.

The third gap follows from the second. If a caller hides share and browser, and the layout ever leaves refresh hidden as well, showAsDropDown still calls super.showAsDropDown(anchor, xoff, yoff). The user then gets a 160 dp wide frame whose height comes from WRAP_CONTENT over children that are not visible. At best that is a thin empty strip under the anchor.

I want to fix all three in one pass, because they all depend on the popup knowing its three items as objects. So all three item views go into fields when initViews runs: refreshItem, openBrowserItem and shareItem. That also removes the odd split where one item is cached and another is looked up again. The three anonymous handlers collapse into a single View.OnClickListener that calls a private onItemClick and then tracks the view. onItemClick compares the clicked view against the three fields to pick the callback, then dismisses the popup if dismissOnItemClick is set. I keep the order listener, then dismissal, then tracking. That way the callback runs before the popup changes state, and tracking stays last, as it is today. Each handler already ends by passing its view to the tracking helper, and the shared handler keeps that last step, so tracking still fires once per click.

I considered keeping three separate handlers and adding a dismiss call to each. That would copy the same four lines three times and make the optional-dismiss flag appear in three places. With one handler, each later change to what a click does lands in one spot.

Dismissal defaults to on, because a finished choice should close the menu. A public setDismissOnItemClick(boolean) lets a caller turn it off. Some callers probably dismiss the popup themselves inside their listener today, and that stays harmless. PopupWindow.dismiss returns early when the popup is not showing, and the overridden dismiss here already wraps super.dismiss() in a try/catch that prints and swallows. A second dismiss is therefore a no-op, not a failure. The same holds in tests that call performClick on an item of a popup that was never shown. The callback still fires and the dismiss does nothing.

For visibility I add setRefreshItemVisible, setOpenBrowserItemVisible and setShareItemVisible, all routed through a private setItemVisible. Hiding still goes through ViewUtils.hide, exactly as hideShareItem and hideOpenBrowserItem do now. Whatever that helper does, probably setting the view GONE, stays the same, and the two existing hide methods keep their names and effect by delegating with false. Showing is View.setVisibility(View.VISIBLE). I do not call some matching show helper on ViewUtils, because I am not sure one exists and View's own method is enough. The test code that builds a popup, sets a listener and calls hideOpenBrowserItem and hideShareItem compiles and behaves as before.

For the empty menu I add a private hasVisibleItem. It returns true if any of the three fields has getVisibility() equal to View.VISIBLE. showAsDropDown checks it before the try block and returns quietly when it is false. Returning fits how the method already treats failure: the caller is never told that showing did not happen, in the same way a swallowed exception is not reported. I compare against VISIBLE and do not test for GONE, so an INVISIBLE item also counts as hidden, which matches what the user would see. The existing comment about exceptions stays, and the new check gets its own comment.

Take a popup with a listener set whose caller hides share and browser and then calls setRefreshItemVisible(false). Today the last call does not exist, so the nearest the current code gets is two hidden items, and any layout state that hides refresh still produces the empty box. With the new lines, hasVisibleItem returns false and showAsDropDown returns before super is reached, so nothing is drawn. A second case: the popup is showing and the user taps refresh. Today onRefresh runs, the click is tracked, and the menu is still open. Afterward onRefresh runs, dismiss() closes the menu, and the click is tracked. If the caller had called setDismissOnItemClick(false), the menu stays open as it does today.

Some edge cases I am accepting. Hiding the last visible item while the popup is on screen does not close it. The check only guards showing, and closing a visible menu from a visibility setter would be a surprise. Only the three-argument showAsDropDown override carries the check. The one-argument form in PopupWindow routes into it, so common call sites are covered, and I leave the other overloads alone, as the file does now. The listener is still read at click time inside onItemClick, so the javadoc on setSettingListener stays true. The header comment and the two comments inside initViews describe the old per-item handlers and the cached-versus-looked-up split, so I rewrite them to match.

A test should pin down that performClick on each of the three items calls exactly the matching callback. It should check that after a click on a showing popup, isShowing() is false, and that it stays true after setDismissOnItemClick(false). It should check that hiding and then re-showing an item leaves it VISIBLE. It should also check that with all three items hidden, showAsDropDown leaves isShowing() false.

@@ -1,9 +1,10 @@
 /*
  * A drop-down settings menu, 160 dp wide, with three items: refresh, open in browser and share.
- * Each item forwards its click to one optional listener and then reports the click to the tracking
- * helper. The caller sets the listener with setSettingListener, may hide the share or browser
- * item, and shows the menu with showAsDropDown. Any exception from showing or dismissing is
- * printed and swallowed instead of reaching the caller.
+ * Each item forwards its click to one optional listener, closes the menu unless the caller has
+ * asked it to stay open, and then reports the click to the tracking helper. The caller sets the
+ * listener with setSettingListener, may hide or show again any of the three items, and shows the
+ * menu with showAsDropDown; a menu whose items are all hidden is not shown. Any exception from
+ * showing or dismissing is printed and swallowed instead of reaching the caller.
  */
 package com.obraren.business.view;
 
@@ -22,7 +23,10 @@
 
     private SettingPopupWindowListener listener;
     private ViewGroup contentView;
+    private View     refreshItem;
+    private View     openBrowserItem;
     private View     shareItem;
+    private boolean  dismissOnItemClick = true;
     public SettingPopupWindow(Context context) {
         // The width is converted from dp to pixels, and the height follows the inflated content.
         super(DensityUtil.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,53 +38,84 @@
 
     private void initViews(Context context) {
         // The content is inflated without a parent, because a popup's content is not attached to
-        // any view. The root is kept so that hideOpenBrowserItem can look up its item later.
+        // any view. All three items are kept in fields so that their visibility can be changed
+        // and checked later.
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshItem = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        openBrowserItem = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        shareItem = contentView.findViewById(R.id.business_pop_setting_item_open_share);
+
+        // One handler serves all three items and tells them apart by the view that was clicked.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; when none is set, a click is only tracked.
-                if(listener != null) {
-                    listener.onRefresh();
-                }
+                onItemClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onOpenBrowser();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        refreshItem.setOnClickListener(itemClickListener);
+        openBrowserItem.setOnClickListener(itemClickListener);
+        shareItem.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(View view) {
+        // The listener is optional; when none is set, a click only closes the menu and is tracked.
+        if(listener != null) {
+            if(view == refreshItem) {
+                listener.onRefresh();
+            } else if(view == openBrowserItem) {
+                listener.onOpenBrowser();
+            } else if(view == shareItem) {
+                listener.onShare();
             }
-        });
-
-        // The share item is kept in a field, while the browser item is looked up again each time
-        // hideOpenBrowserItem runs.
-        shareItem = contentView.findViewById(R.id.business_pop_setting_item_open_share);
-        shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onShare();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
+        if(dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public void hideShareItem() {
-        ViewUtils.hide(shareItem);
+        setShareItemVisible(false);
     }
 
     public void hideOpenBrowserItem() {
-        ViewUtils.hide(contentView.findViewById(R.id.business_pop_setting_item_open_browser));
+        setOpenBrowserItemVisible(false);
+    }
+
+    public void setRefreshItemVisible(boolean visible) {
+        setItemVisible(refreshItem, visible);
+    }
+
+    public void setOpenBrowserItemVisible(boolean visible) {
+        setItemVisible(openBrowserItem, visible);
+    }
+
+    public void setShareItemVisible(boolean visible) {
+        setItemVisible(shareItem, visible);
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // Hiding goes through the shared helper as before; showing makes the item visible again.
+        if(visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return refreshItem.getVisibility() == View.VISIBLE
+                || openBrowserItem.getVisibility() == View.VISIBLE
+                || shareItem.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A menu with every item hidden would be an empty box, so it is not shown at all.
+        if(!hasVisibleItem()) {
+            return;
+        }
         // An exception from showing is printed and not rethrown, so the caller carries on as
         // though the call had succeeded.
         try {
@@ -108,6 +143,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether choosing an item closes the menu. It does by default; a caller that wants the menu
+     * to stay open, for example to close it itself later, can turn this off.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public interface SettingPopupWindowListener {
         void onRefresh();
         void onOpenBrowser();
